Simplify how InstagramPhotoShareActivity handles its share type. Today the link between an intent index, a ShareType and an Instagram share helper is spread over a constant list, a branch in onCreate and a second branch in the click handler, and the fallback to POST depends on a field initialiser in yet another place. Supporting another mode means touching all of them, and forgetting one fails silently. Each mode should be described once, with one stated fallback. Intent extras, index values, the POST default for missing or unknown indexes and the helpers called must stay the same.

The activity has two share modes, and what defines a mode is scattered. The constants SHARE_TYPE_POST_INDEX and SHARE_TYPE_STORY_INDEX give the numbers 0 and 1. The enum ShareType gives two bare names. A when block in onCreate connects numbers to names, and an if/else chain in the click handler connects names to ShareUtils.shareInstagramPost and ShareUtils.shareInstagramStory. None of these pieces is complicated, but I have to read all four to answer the simple question of what index 1 does.

The cost shows when a mode is added or changed. If someone extends the enum and the constants but misses the when in onCreate, the new index matches no branch and the field keeps POST, so the wrong helper runs. If they miss the chain in the click handler instead, neither comparison is true, no helper is called and nothing is thrown. The compiler accepts both mistakes, because the when is a statement over an Int and the chain has no final else.

The fallback is also harder to find than it should be. An unknown index ends as POST only because the property is initialised with ShareType.POST and the when then leaves it alone. The comment in onCreate has to explain this, since the code there does not express it. A reader who changes the initialiser would change the meaning of unknown indexes without touching the mapping at all.

There is some local awkwardness as well. In onCreate a local Int called shareType shadows the property of the same name, so the branches must write this.shareType. In the click handler another local shareType copies the property so that two comparisons read one value. Both locals exist only because of the branching, and both become unnecessary once the branching is gone.

I want the enum to be the one description of a mode. Each constant takes its index as a constructor argument and overrides an abstract share function that calls its own helper. A constant cannot be declared without an index, and it cannot compile without an implementation of share. That turns the two silent omissions into compile errors, which is the main gain beyond having fewer branches.

A smaller option is to replace the if/else chain with a when over ShareType and leave the rest. That tidies the click handler but still keeps two separate mappings, and a when used as a statement is not reliably checked for exhaustiveness in every Kotlin version. Another option is to pass a function reference to each enum constructor. That would be shorter, but it depends on the exact parameter and return types of the ShareUtils functions, whereas an ordinary call with the activity and the Uri has the same form as the calls made today.

For the lookup I add fromIndex in the enum's companion object. It searches values() for a matching index and returns POST when there is none, so the fallback is written beside the mapping it belongs to. I use values() instead of the newer entries property, because entries needs a recent Kotlin version and the project's version would have to be checked first. The search covers two constants once per onCreate, so its cost does not matter.

With SHARE_TYPE set to 1, the present when takes the story branch and stores STORY, and on a click the second comparison holds, so shareInstagramStory is called. With the new lines, fromIndex(1) passes over POST, whose index is 0, and returns STORY, and share calls the same shareInstagramStory with the same activity and Uri. With SHARE_TYPE set to 7, the present code matches no branch and the field stays POST. The new search finds nothing and returns POST explicitly. If the extra is missing, getIntExtra supplies SHARE_TYPE_POST_INDEX in both versions, which also gives POST.

Once onCreate always assigns a value, the initialiser on the property would be a second and meaningless default. I make the property lateinit, so the fallback exists only in fromIndex. This is safe because the assignment stands near the start of onCreate, while the property is read only when the user clicks the share button. I considered a lazy property, but it would move the reading of the intent to the first click, and I prefer to keep that moment where it is.

Outside callers need no change. ReferralExtendedActivity builds its Intent from InstagramPhotoShareActivity::class.java, and that still compiles. The public constants keep their names and their values 0 and 1, so any extras it puts in that Intent keep their meaning. ShareType.POST and ShareType.STORY also keep their names and order, so any other reference to them should still work. The enum refers to the activity's constants directly, and since they are const val they are inlined, so there is no initialisation order to worry about.

Error behaviour stays as it is. The call to share stands where the chain stood, after the content URI is created and before the catch for Exception. If a helper throws, the exception passes through share unchanged and reaches that same catch. The share function takes the concrete activity type instead of a general Context, because the helpers receive this activity today and may require more than a Context. The only new import is android.net.Uri, which the signature of share needs.

A test should pin down the lookup first: index 0 gives POST, index 1 gives STORY, and both 7 and -1 give POST. It is also worth checking that every constant is returned by fromIndex for its own index, because that catches two modes declared with the same number, which the compiler does not reject. On the activity itself, launching with the story index and clicking the button should reach the story helper, and launching without the extra should reach the post helper. The comments that describe the mapping need to change with the code, since they would otherwise still point to onCreate for rules that the enum now holds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -24,26 +25,50 @@
 class InstagramPhotoShareActivity : RefactorBaseActivity<ActivityInstagramPhotoShareBinding>() {
 
     /**
-     * The mode chosen once in onCreate that decides which share helper is called.
+     * The mode chosen once in onCreate. Each mode holds the index that stands for it in the
+     * intent and calls the share helper that belongs to it.
      */
-    enum class ShareType {
-        POST, STORY
+    enum class ShareType(val index: Int) {
+        POST(SHARE_TYPE_POST_INDEX) {
+            override fun share(activity: InstagramPhotoShareActivity, pictureUri: Uri) {
+                ShareUtils.shareInstagramPost(activity, pictureUri)
+            }
+        },
+        STORY(SHARE_TYPE_STORY_INDEX) {
+            override fun share(activity: InstagramPhotoShareActivity, pictureUri: Uri) {
+                ShareUtils.shareInstagramStory(activity, pictureUri)
+            }
+        };
+
+        /**
+         * Passes the picture behind the content URI to the share helper of this mode.
+         */
+        abstract fun share(activity: InstagramPhotoShareActivity, pictureUri: Uri)
+
+        companion object {
+            /**
+             * Returns the mode with the given index, or POST if no mode has it.
+             */
+            fun fromIndex(index: Int): ShareType {
+                return values().firstOrNull { it.index == index } ?: POST
+            }
+        }
     }
 
     companion object {
         const val PICTURE_URL = "PICTURE_URL"
         const val SHARE_TYPE = "SHARE_TYPE"
         /**
-         * Integer values callers put under SHARE_TYPE; they are mapped to ShareType in onCreate.
+         * Integer values callers put under SHARE_TYPE; each one is the index of one ShareType.
          */
         const val SHARE_TYPE_POST_INDEX = 0
         const val SHARE_TYPE_STORY_INDEX = 1
     }
 
     /**
-     * Stays POST unless the intent carries the story index.
+     * Set in onCreate from the index in the intent, before the share button can be clicked.
      */
-    private var shareType = ShareType.POST
+    private lateinit var shareType: ShareType
 
     override fun bindView(): ActivityInstagramPhotoShareBinding {
         return ActivityInstagramPhotoShareBinding.inflate(layoutInflater)
@@ -54,20 +79,10 @@
         super.onCreate(savedInstanceState)
 
         val imageUrl = intent.getStringExtra(PICTURE_URL)
-        // A missing extra falls back to the post index, and any number other than 0 or 1 matches
-        // no branch below, so the type stays POST.
-        val shareType = intent.getIntExtra(
-            SHARE_TYPE,
-            SHARE_TYPE_POST_INDEX
+        // A missing extra falls back to the post index.
+        shareType = ShareType.fromIndex(
+            intent.getIntExtra(SHARE_TYPE, SHARE_TYPE_POST_INDEX)
         )
-        when (shareType) {
-            SHARE_TYPE_POST_INDEX -> {
-                this.shareType = ShareType.POST
-            }
-            SHARE_TYPE_STORY_INDEX -> {
-                this.shareType = ShareType.STORY
-            }
-        }
         // The image is only loaded while the context is usable by Glide; otherwise the view keeps
         // whatever it shows.
         if (Utils.isValidContextForGlide(this)) {
@@ -103,13 +118,7 @@
                 this,
                 applicationContext.packageName + ".provider", cachePath
             )
-            // A local copy lets both comparisons read one value.
-            val shareType = shareType
-            if (shareType == ShareType.POST) {
-                ShareUtils.shareInstagramPost(this, bmpUri)
-            } else if (shareType == ShareType.STORY) {
-                ShareUtils.shareInstagramStory(this, bmpUri)
-            }
+            shareType.share(this, bmpUri)
         } catch (e: Exception) {
             // Any failure in writing, URI creation or sharing is logged and the activity is
             // finished.
